The farm-list settings dialog accepts whatever is typed into the minimum and maximum interval fields. A blank field, a negative number or a maximum below the minimum gives no feedback, yet Start, Pause and Stop all save the form as it stands. Users should see straight away, next to the offending field, that the interval range is unusable. They should not be able to save it until it is fixed. When the dialog opens with a bad stored range, it should flag that range at once. A valid range must keep working exactly as today.

The constructor fills `intervalMinInput` and `intervalMaxInput` from `farmListCmd.attack_interval_min` and `attack_interval_max`. It attaches a `SelectAllOnFocusListener` to each field and then wires the three buttons to the shared `buttonListener`. The class comment says each button saves the form and sets the state. Nothing in the dialog looks at the interval text between opening and clicking. Whatever is in the two fields at that moment goes to the click listener as is.

The click listener probably parses the two fields. Whatever it does with an empty string, a minus sign or a reversed range, the user only finds out afterwards, if at all. It may crash, silently keep the old value or store a range the scheduler cannot use. The form is the right place to catch this, because it is the only place the user can still correct it.

I want live validation on both fields. A `TextWatcher` on each field re-checks the pair after every change and marks the bad field with `EditText.setError`. While the pair is unusable, all three buttons are disabled. Disabling only Start would not be enough, because Pause and Stop save the form too, per the class comment. So Stop is disabled as well. The user loses nothing, since fixing the number re-enables it immediately. One watcher instance is shared by both fields, because the check always concerns the pair.

I considered validating inside the click listener and refusing to close. That would leave the fields silent while typing, and the listener lives in another class that I do not want to touch for this. Putting the check here keeps the dialog self-contained. The listener then simply never runs with a bad range.

The rule is kept strict and simple. Each field must parse as a whole number of zero or more after trimming, and the maximum must not be less than the minimum. Equal values stay valid, since a fixed interval is a reasonable choice. Parsing goes through a small static helper that returns null for anything unparsable or negative. Overflowing input also lands in the `NumberFormatException` branch. The helper's `value >= 0 ? value : null` boxes to `Integer`, so the null branch never unboxes. Its `Integer` results are only compared after both have been checked for null.

The buttons used to be locals in the constructor. They become fields, `startButton`, `pauseButton` and `stopButton`, so the validation method can toggle them. They are package-private like the other fields apart from `view`. The click listener already reaches into this dialog through a package-private reference, so this is consistent with that. `buttonListener` itself is untouched, and it is still attached to the same three views.

Ordering matters in the constructor. The watchers are attached after both `setText` calls, so filling the form does not fire them early. The first `validateInterval()` runs explicitly at the end of the constructor, after the buttons are assigned, so a stored bad range is flagged as soon as the dialog shows. The watcher is a field initializer like `buttonListener`. It therefore exists before the constructor body runs, and the existing comment about field initializers stays true. Clearing errors with `setError(null)` on every pass means a fixed field loses its mark straight away. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

Take a stored minimum of 10 and maximum of 20. The dialog opens with both fields clean and the buttons enabled, as today. Suppose the user changes the maximum to 5. Today nothing happens until a button is pressed, and then 10 and 5 go to the listener. With the change, the maximum field shows "Must not be less than the minimum" and all three buttons grey out. Typing 15 clears the mark and enables them again. Clearing the minimum entirely marks it with "Enter a whole number of 0 or more" and disables the buttons. Today the empty string would reach the listener.

A test should pin down a few cases. With a 10/20 range the dialog opens with enabled buttons and no errors. Setting the maximum to 5, to an empty string or to "-1" disables all three buttons and sets an error on the right field. Equal values such as 7 and 7 are accepted. A command whose stored minimum exceeds its maximum opens with the buttons already disabled. The checkboxes are unaffected throughout.

@@ -1,6 +1,8 @@
 package com.taldavik.tb.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,10 @@
 	CheckBox someLossesCheck;
 	CheckBox allLossesCheck;
 	CheckBox notRepeatCheck;
+
+	Button startButton;
+	Button pauseButton;
+	Button stopButton;
 	
 	 public FarmListSettingsDialog(Context context, String title, CustFarmListCmd farmListCmd, VillageData village) {
 		this.farmListCmd = farmListCmd;
@@ -64,12 +70,17 @@
 		// The click listener hides the keyboard using the dialog's focused view.
 		intervalMinInput.requestFocus();
 		
-		Button start = (Button)view.findViewById(R.id.Button_Start);
-		Button pause = (Button)view.findViewById(R.id.Button_Pause);
-		Button stop = (Button)view.findViewById(R.id.Button_Stop);
-		start.setOnClickListener(buttonListener);
-		pause.setOnClickListener(buttonListener);
-		stop.setOnClickListener(buttonListener);
+		startButton = (Button)view.findViewById(R.id.Button_Start);
+		pauseButton = (Button)view.findViewById(R.id.Button_Pause);
+		stopButton = (Button)view.findViewById(R.id.Button_Stop);
+		startButton.setOnClickListener(buttonListener);
+		pauseButton.setOnClickListener(buttonListener);
+		stopButton.setOnClickListener(buttonListener);
+
+		// Attached after the form is filled; checked once so a bad stored range shows at once.
+		intervalMinInput.addTextChangedListener(intervalWatcher);
+		intervalMaxInput.addTextChangedListener(intervalWatcher);
+		validateInterval();
 	}
 
 	public void show() {
@@ -77,8 +88,50 @@
 	}
 
 	/**
+	 * Flags interval inputs that do not form a usable range and keeps the buttons disabled
+	 * meanwhile, since each of them saves the form.
+	 */
+	void validateInterval() {
+		Integer min = parseInterval(intervalMinInput);
+		Integer max = parseInterval(intervalMaxInput);
+		intervalMinInput.setError(min == null ? "Enter a whole number of 0 or more" : null);
+		if (max == null) {
+			intervalMaxInput.setError("Enter a whole number of 0 or more");
+		} else if (min != null && max < min) {
+			intervalMaxInput.setError("Must not be less than the minimum");
+		} else {
+			intervalMaxInput.setError(null);
+		}
+		boolean valid = min != null && max != null && max >= min;
+		startButton.setEnabled(valid);
+		pauseButton.setEnabled(valid);
+		stopButton.setEnabled(valid);
+	}
+
+	private static Integer parseInterval(EditText input) {
+		try {
+			int value = Integer.parseInt(input.getText().toString().trim());
+			return value >= 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Field initializers run before the constructor body, so this listener already exists when the
 	 * buttons are wired.
 	 */
 	View.OnClickListener buttonListener = new FarmListSettingsClickListener(this);
+
+	TextWatcher intervalWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			validateInterval();
+		}
+	};
 }
